The per-question countdown keeps running when the play screen goes into the background, for example when a call comes in or the player switches apps. The timeout can then fire while nobody is looking: it counts a mistake, charges the full time and leaves the wrong-answer dialog waiting. The countdown should be held while the screen is paused. When the player returns, it should continue from the time that was left. Time spent away should not count towards the question's time spent or cost the player a mistake.

Each question gets a CountDownTimer from startTimer. Its onTick writes the remaining milliseconds into timeLeft and updates the second counter and the clock image. Its onFinish records a full-length time spent, calls onError and opens a wrong-answer AnswerDialog. The only places that stop this timer are the answer click listener, change() and onDestroy. The activity lifecycle outside onCreate is handled only by onResume and onDestroy, and onResume only merges coins and the high score from the player's preferences file. So leaving the screen without destroying it does nothing to the countdown.

Android keeps a CountDownTimer alive in the background because its callbacks are posted to the main looper, and the looper keeps running while the activity is stopped. A player who leaves with time still on the clock comes back to a question that has already timed out. In that case a mistake indicator is painted, the gains are cleared and the dialog sits on top. That is unfair, and it wastes one of the limited mistakes. There is a second side effect: timeSpent for that question is charged as the whole configured time.

Here is an example with the configured timer_sec of 20, so startTime is 21000. Say the player leaves when the last tick set timeLeft to 15400 and stays away for 30 seconds. Today, about 15.4 seconds after leaving, onFinish runs in the background. It sets timeSpent to 21000/1000 - 1 = 20 and records a mistake. With the change, onPause cancels the timer at 15400 and marks it held. When the player returns, onResume calls startTimer(15400). The first tick shows 15, and the question times out only after roughly 15.4 more seconds in the foreground. If the player then answers when the timer reads 12000, the click listener computes (21000 - 12000)/1000 = 9 seconds. That figure is right because the 30 seconds away were never counted.

The fix is to pair onResume with an onPause. onPause cancels a running countDownTimer, nulls it and sets a new timerPaused flag. onResume checks that flag and restarts the countdown from timeLeft through the existing startTimer. I reuse timeLeft rather than adding a second "remaining" field. It already holds exactly the number the click listener relies on, and startTimer already accepts an arbitrary length. Restarting through startTimer also repaints the counter and the clock image on the first tick, so the screen looks the same as before the pause.

The code hints at one alternative: leave the timer running and compensate afterwards, for example by subtracting the time away from timeSpent. That does not prevent the background timeout, which is the real harm, so I reject it. Another alternative is to cancel in onStop. But onPause also covers cases where the screen is only partly covered, such as a system dialog, and the player cannot answer in those cases either.

The flag matters more than it first seems. onResume also runs straight after onCreate, and by then setQuestion has already started a fresh timer through resetQuestion. Without a flag, onResume would have no safe way to tell "first start" from "coming back". Worse, restarting whenever countDownTimer is non-null would stack two timers. timerPaused is set only by onPause when it actually stopped something, so the first onResume leaves the running timer alone.

There is an existing gap that this change would otherwise turn into a bug. onFinish never clears countDownTimer, so after a timeout the field still points at a finished timer. If the player then leaves while the timeout dialog is up, onPause would see a non-null timer and mark it held. onResume would then restart it from the last timeLeft, probably a few tens of milliseconds, and a second timeout would count a second mistake. So onFinish must null countDownTimer before doing anything else. This also makes the field's meaning consistent with the comment in the click listener, where a null timer means no countdown is running for this question.

Nulling the field in onFinish means change() can no longer assume countDownTimer is set. Today it calls countDownTimer.cancel() unconditionally. The change button is guarded only by clicked, and onFinish does not set clicked. The fullscreen dialog probably covers the buttons, but I wrap the cancel and the nulling in a check anyway, so nothing depends on that. When a timer is running, change() behaves exactly as before. The extra check only adds the null case.

Several other paths need checking. If the player leaves while an answer dialog is showing, the click listener has already cancelled and nulled the timer, so onPause does nothing and onResume restarts nothing. If the player leaves after openSummary has called finish(), the timer is likewise null. onDestroy still cancels whatever is in the field, and after a pause that is null, which is harmless. A pause on the very last tick, for instance with timeLeft at 50, simply restarts a 50 ms timer, and it times out almost at once as it would have anyway. The tick period is 100 ms, so timeLeft can lag real time by up to one tick. A paused question may therefore give back up to a tenth of a second, which I accept.

I leave the copyright timer alone. It only hides the credit overlay, nothing is lost if it finishes in the background, and resetQuestion already cancels it on the next question. The coin and high-score merging in onResume stays as it is. The restart goes right after super.onResume(), before the merging, and does not interact with it.

Comments need to stay truthful. The class header says coins and high score are merged in onResume; it should also say that onResume resumes a countdown held by onPause. The timeLeft documentation says it is read when an answer is clicked; it is now also read on resume. The onFinish block gets a short note on why the field is cleared. The new flag gets its own documentation in the style of the neighbouring fields.

A Robolectric test should build the activity and resume it. It should advance the scheduler by a few seconds, pause the activity, and advance well past the configured timer length. It should assert that no error indicator was painted and that game's error count did not change. After resuming, advancing past the remaining time should then produce exactly one timeout. A second test should cover pausing and resuming while the timeout dialog is showing, and check that only one mistake is recorded. A third should check that a plain create-and-resume runs a single timer, with one timeout after the full length.

@@ -5,7 +5,8 @@
  * the player's coins. Answering or running out of time updates the shared Game object and opens an
  * AnswerDialog; the dialog calls onDialogClick, which either loads the next question through
  * setQuestion and resetQuestion or opens the summary. Coins and high score come from a per-player
- * SharedPreferences file and are merged again in onResume.
+ * SharedPreferences file and are merged again in onResume, which also restarts a question
+ * countdown that onPause held while the screen was in the background.
  */
 package com.quiz.me.animals;
 
@@ -169,9 +170,14 @@
 	
 	/**
 	 * Milliseconds left on the running question timer, updated on each tick and read when an
-	 * answer is clicked.
+	 * answer is clicked and when a countdown held by onPause is restarted.
 	 */
 	long timeLeft;
+	/**
+	 * Set by onPause when it stops a running question countdown, so onResume knows to restart it
+	 * from timeLeft; stays false when no countdown was running.
+	 */
+	boolean timerPaused = false;
 	View playView;
 	
 	AnswerDialog dialog;
@@ -271,6 +277,9 @@
 			@Override
 			public void onFinish()
 			{
+				// The finished timer is forgotten so that onPause does not hold it and onResume
+				// does not start a second timeout for the same question.
+				countDownTimer = null;
 				// A timeout charges the whole configured time, e.g. 21000/1000 - 1 = 20 seconds.
 				game.setTimeSpent(startTime/1000-1);
 				// Running out of time counts as a mistake and shows the wrong-answer dialog.
@@ -649,8 +658,11 @@
 	 */
 	protected void change()
 	{ game.onHint();
-		countDownTimer.cancel();
-		countDownTimer=null;
+		if ( countDownTimer != null )
+		{
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
 		
 		// Makes resetQuestion show the paid variant of the change button from now on.
 		change_clicked = true;
@@ -997,9 +1009,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A running question countdown is held while the screen is in the background, so a
+		// timeout cannot count a mistake the player never saw; timeLeft keeps the remaining time.
+		if ( countDownTimer != null )
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+			timerPaused = true;
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Only a countdown held by onPause is restarted; right after onCreate the timer started by
+		// setQuestion is already running and timerPaused is false.
+		if ( timerPaused )
+		{
+			timerPaused = false;
+			startTimer(timeLeft);
+		}
 		// Right after onCreate the file still holds the value read there, so the difference is 0;
 		// e.g. 100 stored and 150 now adds 50.
 		int startCoins = sharedPref.getInt("coins", 0);
